The strategy step reacts to every data-binding notification from the data step by passing it straight to the policy panel, whatever state that panel is in. A notification that repeats the current binding state still goes through and can undo the policy the user already picked. A notification that arrives before the step has been set up acts on a panel that was never initialised. The step should remember which binding state its policy panel was set up for, ignore notifications that change nothing, and set itself up properly when an event or a build comes first.

Today the step holds no state of its own about data binding. `initData` passes the flag to `pnlPolicy.initialize` and `responseBindDataEvent` passes it to `pnlPolicy.handDataBindEvent`. `clearData` resets the address panel and calls `pnlPolicy.initialize(false)`. Nothing records which state the policy panel was last set up for, so the step cannot tell a real switch from an echo. It also cannot tell whether the panel has been set up at all.

The wizard sends `responseBindDataEvent(pl_job_data.isBindData())`, which is the current checkbox value. It does not send a delta. If that call runs whenever the data step is left, and not only when the box is toggled, the policy panel probably gets `handDataBindEvent` with the value it already holds. That method probably rebuilds the list of offered policies for the binding state, so an echo of the same state can throw away a selection the user made on this step. Going back to the data step and forward again without touching the binding should not cost the user their policy.

The second gap is order. `responseBindDataEvent` assumes `initData` has already run. If the binding changes before the strategy step has ever been set up, `handDataBindEvent` adjusts a panel that only went through its constructor, `new PanelPolicy(true)`. The natural reading is that such an event should leave the panel as if it had been set up for that state. In other words, it should initialise it. `buildData` makes the same assumption: it reads `pnlPolicy.buildData(resDataset)` from whatever the panel holds.

I track two things in the step. The first is the binding state the panel was last set up or switched for. The second is whether the panel has been set up since construction. `initData` records both before it calls `initialize`. `clearData` also sets the panel up, for the unbound state, so it records binding off and set up. That way a later switch to bound after a clear is still passed on as a real change.

`responseBindDataEvent` then has three cases. If the panel was never set up, it calls `initData` with the new flag, so the panel gets a proper `initialize` and not an adjustment. If the flag equals the remembered state, it returns without touching the panel. Otherwise it records the new state and calls `handDataBindEvent` as before. `buildData` gets a single guard: if the panel was never set up, it first sets it up for the remembered state, which is unbound by default. The dataset is then built from a panel configured for a known state and not from constructor leftovers.

I could compare against something the policy panel reports about itself. Nothing on `PanelPolicy` that this step already uses exposes its binding state, and adding such a getter would mean changing another class. Keeping the state inside the step uses only the calls already made here. I also considered having `clearData` keep the remembered binding and initialise with it. `clearData` resets the whole step, though, and it deliberately initialises for no binding today. The data step is probably cleared in the same sweep, so I keep `initialize(false)` and only record that state.

Two example sequences show the difference. First, `initData(true)` followed by `responseBindDataEvent(true)`. Under the present lines the panel gets `initialize(true)` and then `handDataBindEvent(true)`. Under the new lines it gets only `initialize(true)`, and the second call returns early because the remembered state is already true. Second, `responseBindDataEvent(true)` arriving first. Today that is `handDataBindEvent(true)` on a panel that was never set up. With the change it becomes `initialize(true)`, and the step remembers the panel as set up and bound, so a following `initData(true)` behaves exactly as now.

After `clearData()` followed by `responseBindDataEvent(false)`, the present code still calls `handDataBindEvent(false)`. The new code ignores it, because the clear already set the panel up unbound. After `clearData()` followed by `responseBindDataEvent(true)`, both versions call `handDataBindEvent(true)`.

The wizard's own normal order of `initData`, then events, then `buildData` keeps every real switch flowing through unchanged, and `checkDataValidity` is untouched. The only difference callers notice is that repeated same-state events no longer reach the policy panel, and early events or builds set the panel up first.

A test should pin down these sequences. A same-state event after `initData` must not reach `handDataBindEvent`, while a changing event must reach it exactly once. An event before `initData` must end in `initialize` with that flag. A clear followed by a bound event must still switch. `buildData` without any prior setup must initialise for the unbound state before building. The comments on `initData`, `responseBindDataEvent` and `buildData` need to describe the new behaviour so that none of them claims the event is always forwarded.

@@ -35,6 +35,10 @@
 	private JLabel            lbTitle          = new JLabel();
 	private PanelResIp        pnlResIp         = new PanelResIp(true);
 	private PanelPolicy       pnlPolicy        = new PanelPolicy(true);
+	/** Data binding state the policy panel was last set up or switched for. */
+	private boolean           bindData         = false;
+	/** Whether the policy panel has been set up (by initData or clearData) since construction. */
+	private boolean           policyReady      = false;
 
 	public PanelStrategy(InterfWizardParent parent, int step)
 	{
@@ -53,21 +57,48 @@
 		lbTitle.setText(stepName);
 	}
 
-	/** @param isBind whether the job binds data, which some policies need */
+	/**
+	 * Sets the policy panel up for the job's data binding state.
+	 *
+	 * @param isBind whether the job binds data, which some policies need
+	 */
 	public void initData(boolean isBind)
 	{
+		bindData = isBind;
+		policyReady = true;
 		pnlPolicy.initialize(isBind);
 	}
 
-	/** The job's data binding was switched on or off on the data step. */
+	/**
+	 * The job's data binding was switched on or off on the data step. An event that arrives before
+	 * the policy panel has been set up sets it up for the new state instead, and an event that
+	 * repeats the current state is ignored so the policy already chosen is kept.
+	 */
 	public void responseBindDataEvent(boolean isBind)
 	{
+		if (!policyReady)
+		{
+			initData(isBind);
+			return;
+		}
+		if (isBind == bindData)
+		{
+			return;
+		}
+		bindData = isBind;
 		pnlPolicy.handDataBindEvent(isBind);
 	}
 
-	/** Puts the strategy on the job's address and data set resources. */
+	/**
+	 * Puts the strategy on the job's address and data set resources. If the policy panel was never
+	 * set up, it is first set up for the last known data binding state.
+	 */
 	public void buildData(StructResIp resIp, StructResDataset resDataset)
 	{
+		if (!policyReady)
+		{
+			initData(bindData);
+		}
 		pnlResIp.buildData(resIp);
 		pnlPolicy.buildData(resDataset);
 	}
@@ -82,6 +113,8 @@
 	public void clearData()
 	{
 		pnlResIp.resetData();
+		bindData = false;
+		policyReady = true;
 		pnlPolicy.initialize(false);
 	}
 
